Asking the system player to start, seek or pause before asynchronous preparation has finished passes the call straight to a MediaPlayer that cannot accept it yet. Playback then fails instead of beginning a moment later. checkSurface has the same problem, and so does asking for the duration too early.

A start or seek made early should take effect once the player is ready, with the latest seek winning. Pause or sleep should cancel a waiting start, and stop, reset or endPlayback should cancel everything waiting. Pausing a player that never started should be harmless. Until preparation finishes, the duration should read 0.

The weakness sits between prepare and everything that follows it. prepare calls prepareAsync, which returns at once and finishes later through onPrepared. In between, start, setPlaybackMode, pause, stop and sleep each go directly to the MediaPlayer, whatever it is doing. Nothing in this class remembers whether onPrepared has arrived.

MediaPlayer is strict about this. Its documentation allows start and seekTo only once the player is prepared, started, paused or has played to the end. pause is narrower still: a player that is prepared but never started may not be paused. getDuration is not allowed while the player is idle or only initialized. An invalid call puts the object into its error state, which here surfaces as onError and then listener.onResult, and a player in that state plays nothing until it is reset.

Take a caller that calls prepare and then start straight away. Today start runs mediaPlayer.start() while preparation is under way, so the likely result is an error report and no video. With the new behaviour the same start finds lifecycle at UNPREPARED, sets startWhenPrepared to true and returns. When onPrepared arrives, lifecycle becomes PREPARED, the held start runs, mediaPlayer.start() is now legal and lifecycle moves to ACTIVE.

Seeking works the same way. setPlaybackMode has an odd name, but what it does is hand its argument to seekTo. If a caller asks for 30000 and then 45000 during preparation, both calls reach the unprepared player today. Under the new lines pendingSeek holds 30000, then 45000, and onPrepared issues a single seekTo(45000). Keeping only the latest target is right, because an earlier one would be overtaken at once anyway. The seek runs before the start, so playback is not asked to begin at the beginning and then jump.

I could ignore early calls instead of holding them. That would avoid the error, but the caller's request would vanish, and checkSurface shows why that is not good enough: it is called when a surface is usable and means to start playback. If the surface turns up before preparation ends, dropping the start leaves a silent, motionless player. Starting unconditionally in onPrepared is no better, since the existing comment there says plainly that playback does not begin by itself, and a caller who never asked for a start should not get one.

A single prepared flag is nearly enough, but not quite. pause needs to tell prepared-but-never-started from started. getDuration needs to tell a stopped player, which still knows its length, from one being prepared. An error needs to end the waiting without pretending that the player is ready. Five named states in a small private enum say this more clearly than several booleans whose combinations have to be worked out. ACTIVE deliberately covers playing, paused and completed, because start, seekTo, pause and stop are legal in all three.

Pausing then splits into three cases. While a start is still held, pause simply takes it back, so a user who leaves the screen during loading does not hear the video begin behind them. In PREPARED there is nothing to pause and the call does nothing. Otherwise mediaPlayer.pause() runs as it does now. sleep has the same body as pause today, so I let it call pause and both follow one rule. A held seek survives a pause, because the caller still wants that position when playback eventually begins.

stop drops both the held start and the held seek. If the player has not been prepared, or is already stopped, there is nothing to forward. Otherwise it calls mediaPlayer.stop() and records STOPPED. MediaPlayer then demands another prepare before start or seek, so requests made after a stop wait again. prepare moves STOPPED back to UNPREPARED before it calls prepareAsync, so that a very quick onPrepared cannot be overwritten by a late assignment.

reset and endPlayback both leave the player without a source, so both return to UNPREPARED and forget whatever is held. Without that, a start meant for one video could set off the next one. In endPlayback I do this outside the null check, because a start can now be held even before a MediaPlayer exists, and ending playback ought to cancel it too. In practice PlayerFactory calls setListener right after construction, so that situation is probably rare.

The error path needs care. If preparation fails, onPrepared never comes, and a start held after that point would be swallowed without a word. So onError records FAILED and clears the held requests, and in that state start, seek, pause and stop go to the MediaPlayer just as they do now. The caller keeps getting the platform's answer. stop leaves FAILED in place, since a stop does not repair a failed player; only reset or endPlayback leads back to UNPREPARED.

The order inside onPrepared matters. I run the held requests before telling the listener through onSizeChanged. If the listener calls pause from there, lifecycle is already ACTIVE and the pause really reaches the player. With the reverse order, that pause would find PREPARED, do nothing, and the held start would follow it. A listener that calls start from onSizeChanged also keeps working: the call goes straight through, and a second start on a started player is allowed.

runHeldRequests copies the two fields and clears them before acting, so nothing is left to fire again at a later preparation. For getDuration, UNPREPARED now answers 0, which is what the method already returns when there is no player. A progress bar that asks for the length while the video is loading therefore no longer breaks the loading. After stop the real duration is still returned.

Callers will notice a few things. An early start, seek, pause or stop no longer produces an error report, and before a player exists these calls no longer throw a NullPointerException. prepare still needs a player. checkSurface keeps setting the surface, reporting the size and returning false; only its start may now wait. The opening comment and the ones in checkSurface and onPrepared describe the direct calls, so they have to change along with the behaviour.

Tests should drive the callbacks by hand against a mocked MediaPlayer. The important ones are start before onPrepared, giving no start until the callback and exactly one after it; two early seeks, giving only the later target, ahead of the start; and start followed by pause, sleep or stop, giving no start at all. I would also pin down a held start that is dropped by endPlayback, a pause in PREPARED that never reaches the player, a getDuration of 0 during preparation, and a start after onError that is passed on rather than held.

@@ -1,9 +1,10 @@
 /*
  * Adapts android.media.MediaPlayer to the BasePlayer backend. setListener creates the MediaPlayer
  * on first use and registers this object for its seven callbacks, which are forwarded to the
- * stored listener. setDataSource, reset and endPlayback drive its lifecycle, while prepare, start,
- * pause, stop and sleep call it directly and so need a player already created by setListener or
- * setDataSource.
+ * stored listener. setDataSource, reset and endPlayback drive its lifecycle, and prepare needs a
+ * player already created by setListener or setDataSource. A start or seek asked for before
+ * preparation has finished is held and carried out in onPrepared; pause and sleep take a held start
+ * back, while stop, reset and endPlayback drop everything that is held.
  */
 package com.iqiyi.feeds;
 
@@ -27,7 +28,29 @@
 		MediaPlayer.OnSeekCompleteListener,
 		MediaPlayer.OnVideoSizeChangedListener {
 	
+	/**
+	 * Where mediaPlayer stands, as far as it decides whether a call may go through now.
+	 */
+	private enum Lifecycle {
+		// No source, a source that is not prepared, or one still being prepared.
+		UNPREPARED,
+		// Prepared but never started, so there is nothing to pause.
+		PREPARED,
+		// Started at some point; pausing and completion stay in this state.
+		ACTIVE,
+		// Needs prepare again before a start or seek, but still knows its duration.
+		STOPPED,
+		// An error was reported; calls are passed on and MediaPlayer answers them.
+		FAILED
+	}
+
 	MediaPlayer mediaPlayer;
+
+	private Lifecycle lifecycle = Lifecycle.UNPREPARED;
+	// A start asked for before onPrepared, carried out there.
+	private boolean startWhenPrepared;
+	// The latest seek target asked for before onPrepared, or null when there is none.
+	private Integer pendingSeek;
 	
 	public SystemMediaPlayer(Context context) {
 		super(context);
@@ -40,13 +63,48 @@
 
 	@Override
 	public void prepare() {
-
+		// Set before the call, so that a quick onPrepared is not overwritten.
+		if (lifecycle == Lifecycle.STOPPED) {
+			lifecycle = Lifecycle.UNPREPARED;
+		}
 		mediaPlayer.prepareAsync();
 	}
 
 	@Override
 	public void setPlaybackMode(int speed) {
+		if (mustWaitForPrepared()) {
+			pendingSeek = speed;
+			return;
+		}
 		mediaPlayer.seekTo(speed);
+	}
+
+	/**
+	 * True while MediaPlayer would reject a start or seek because onPrepared is still to come.
+	 */
+	private boolean mustWaitForPrepared() {
+		return lifecycle == Lifecycle.UNPREPARED || lifecycle == Lifecycle.STOPPED;
+	}
+
+	private void dropHeldRequests() {
+		startWhenPrepared = false;
+		pendingSeek = null;
+	}
+
+	/**
+	 * Carries out what was asked for during preparation, the seek first so that playback begins at
+	 * the wanted position.
+	 */
+	private void runHeldRequests() {
+		boolean startNow = startWhenPrepared;
+		Integer seekTarget = pendingSeek;
+		dropHeldRequests();
+		if (seekTarget != null) {
+			mediaPlayer.seekTo(seekTarget);
+		}
+		if (startNow) {
+			start();
+		}
 	}
 
 	@Override
@@ -101,29 +159,51 @@
 
 	@Override
 	public void start() {
+		if (mustWaitForPrepared()) {
+			startWhenPrepared = true;
+			return;
+		}
 		mediaPlayer.start();
+		if (lifecycle == Lifecycle.PREPARED) {
+			lifecycle = Lifecycle.ACTIVE;
+		}
 	}
 
 	@Override
 	public boolean checkSurface(Surface surface) {
 		// A null surface throws here. When the surface is valid and a player exists, this reports
-		// the current video size and then starts playback; the result is false in every case.
+		// the current video size and then calls start, which waits for onPrepared if need be; the
+		// result is false in every case.
 		if (surface.isValid() && mediaPlayer != null) {
 			mediaPlayer.setSurface(surface);
 			listener.onVideoSizeChanged(0, 0, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
-			mediaPlayer.start();
+			start();
 		}
 		return false;
 	}
 
 	@Override
 	public void pause() {
-		mediaPlayer.pause();
+		// Before onPrepared there is only a held start to take back, and a prepared player that
+		// was never started has nothing to pause.
+		if (mustWaitForPrepared()) {
+			startWhenPrepared = false;
+		} else if (lifecycle != Lifecycle.PREPARED) {
+			mediaPlayer.pause();
+		}
 	}
 
 	@Override
 	public void stop() {
+		dropHeldRequests();
+		if (mustWaitForPrepared()) {
+			return;
+		}
 		mediaPlayer.stop();
+		// A stop does not repair a failed player.
+		if (lifecycle != Lifecycle.FAILED) {
+			lifecycle = Lifecycle.STOPPED;
+		}
 	}
 
 	@Override
@@ -133,11 +213,13 @@
 		// one wired to the same listener.
 		mediaPlayer.release();
 		mediaPlayer = null;
+		lifecycle = Lifecycle.UNPREPARED;
+		dropHeldRequests();
 		setListener(listener);
 	}
 
 	@Override
-	public void sleep() { mediaPlayer.pause(); }
+	public void sleep() { pause(); }
 
 	@Override
 	public void endPlayback() {
@@ -146,6 +228,9 @@
 			// reset.
 			mediaPlayer.reset();
 		}
+		// A start or seek meant for this source must not reach the next one.
+		lifecycle = Lifecycle.UNPREPARED;
+		dropHeldRequests();
 	}
 
 	@Override
@@ -155,7 +240,12 @@
 	}
 
 	@Override
-	public int getDuration() { return (mediaPlayer != null) ? mediaPlayer.getDuration() : 0; }
+	public int getDuration() {
+		// MediaPlayer treats this question as an error before it is prepared, so the answer is 0
+		// until then.
+		boolean known = mediaPlayer != null && lifecycle != Lifecycle.UNPREPARED;
+		return known ? mediaPlayer.getDuration() : 0;
+	}
 
 	@Override
 	public int getBufferedPercent() { return 0; }
@@ -189,6 +279,9 @@
 
 	@Override
 	public boolean onError(MediaPlayer mediaPlayer, int cmd, int result) {
+		// No onPrepared will follow, so nothing may be held for it any longer.
+		lifecycle = Lifecycle.FAILED;
+		dropHeldRequests();
 		if (listener != null) {
 			listener.onResult(this, cmd);
 		}
@@ -212,9 +305,13 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
-		if (listener != null) {
-			// The size is read when preparation finishes; playback does not start here and needs
-			// start or checkSurface.
+		lifecycle = Lifecycle.PREPARED;
+		// Runs before the listener is told, so a pause or reset made from inside onSizeChanged has
+		// the last word.
+		runHeldRequests();
+		if (listener != null) {
+			// The size is read when preparation finishes; unless a start was held, playback still
+			// needs start or checkSurface.
 			listener.onSizeChanged(this, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
 		}
 	}
